On a team's fixtures list every match shows its day and kick-off time, whatever its status. A postponed or canceled fixture looks exactly like one that will still be played. Such fixtures should show their date with the short status under it, so users can see the match is off.

The TEAM_DETAIL_FIXTURES case formats only the start time. It uses the "dd MMM\nHH:mm" pattern in the app locale and passes the result through TextFormatter.capitalize. It never looks at enumOverallStatus. For a match whose overall status is POSTPONED or CANCELED, the list still shows a kick-off time that no longer holds, with nothing to mark the match as off. The results case just below already has a layout that carries the status: the short date on the first line and MatchOverallStatus.getShortStatus under it.

I reuse that results layout for called-off fixtures rather than building a new one. It keeps two lines, so the row height on the fixtures screen stays the same. It also matches what those matches will look like once they move to the results tab. I limit the change to POSTPONED and CANCELED. Those are the two statuses that mean "not at the listed time" and that the default branch already groups with FINISHED for short-status display. NOT_STARTED and the other statuses keep the existing date-and-time pattern exactly. The comparisons put the constant first, as in MatchOverallStatus.POSTPONED.equals(enumOverallStatus). Until now this case never touched enumOverallStatus, so if fromId returns null for an unknown id, the fixtures path must not start throwing.

Take a fixture at 14 March 18:30 with overall status POSTPONED. Today it shows "14 Mar\n18:30", capitalized in the app locale. With the change it shows DateUtils.formatShortDate for that start time, a newline, and the short overall status for POSTPONED. The same match with NOT_STARTED still gets "14 Mar\n18:30". The header comment at the top of the class says the team detail layouts are fixed, so it needs a word about this exception.

A test should pin three things: a POSTPONED fixture and a CANCELED fixture each give the short date plus a newline plus the short status, and a NOT_STARTED fixture still gives the capitalized date-and-time text. Other screen types, and the results, H2H and default branches, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a match's start time and status ids into the one- or two-line text shown for it, with the
  * layout chosen by screen type. The ids are first resolved to enums. Fixed layouts for team detail
- * and head-to-head screens are handled first, then the favourites and menu rules, then a switch on
- * overall status. Any path that assigns nothing returns the caller's status unchanged.
+ * and head-to-head screens are handled first; on team detail fixtures, postponed and canceled
+ * matches show their date with the short status instead of a time. Then come the favourites and
+ * menu rules, then a switch on overall status. Any path that assigns nothing returns the caller's
+ * status unchanged.
  */
 package app.sport;
 
@@ -27,10 +29,17 @@
         String newStatus = status;
         switch(screenType){
             case TEAM_DETAIL_FIXTURES:
-                // The pattern puts day and short month on the first line and 24-hour time on the
-                // second, in the app locale. The result then goes through
-                // TextFormatter.capitalize.
-                newStatus = TextFormatter.capitalize(DateUtils.formatDate(startTime, new SimpleDateFormat("dd MMM\nHH:mm", DateUtils.getAppLocale())));
+                if(MatchOverallStatus.POSTPONED.equals(enumOverallStatus) || MatchOverallStatus.CANCELED.equals(enumOverallStatus)){
+                    // A fixture that will not be played at its listed time shows the date on the
+                    // first line and the short overall status under it, like the results layout,
+                    // instead of a kick-off time that no longer holds.
+                    newStatus = DateUtils.formatShortDate(startTime) + "\n" + MatchOverallStatus.getShortStatus(enumOverallStatus, enumMainStatus);
+                } else {
+                    // The pattern puts day and short month on the first line and 24-hour time on the
+                    // second, in the app locale. The result then goes through
+                    // TextFormatter.capitalize.
+                    newStatus = TextFormatter.capitalize(DateUtils.formatDate(startTime, new SimpleDateFormat("dd MMM\nHH:mm", DateUtils.getAppLocale())));
+                }
                 break;
             case TEAM_DETAIL_RESULTS:
                 // The date is on the first line and the short overall status is under it.
